When the my-addresses screen is open more than once in the back stack, tapping an address in the top one makes every open copy react, so the edit screen is launched several times for one tap. The user then has to back out of duplicate editors holding the same address. One selection should open one editor, from the screen the user is actually looking at.

The handler receiveAddressSelectedEvent decides whether an AddressSelectedEvent is its own by calling selectedEvent.isSameClasses(this.getClass()). That separates this screen from other kinds of screen hosting the same fragment, but it cannot separate two instances of MyAddressListActivity, since both give the same class. The header says registration is undone in onDestroy, so an instance lying covered in the back stack still receives events from the default bus and passes the check.

Two instances are easy to reach. UserInfoActivity starts this screen with a plain intent, and SkipUrlParser can start it from a context as well, so a skip link followed while one copy is open probably stacks a second, unless the manifest sets a launch mode that prevents it, which still has to be checked. Say A is underneath and B is on top, and the user taps an address in B. Today A and B both see a matching class, both build an Intent with entrance "update" and the same data, and startActivity runs twice. With the front check, A was paused when B covered it, so its isInFront is false and it ignores the event; B is resumed, so it alone calls startActivity. With only one instance open, the flag is true at the moment of the tap and the editor opens once, as it does now.

The most precise cure would be an instance identity carried in the event, but that means changing the event and the fragment, which other screens share. Moving the bus registration to onResume and onPause would also work, yet it would silence a paused activity for every event type, including any the base class may subscribe to. I prefer to leave registration alone and narrow only this one handler. hasWindowFocus is tempting because it needs no state, but any dialog over the screen would take focus and a legitimate selection could be lost. A boolean set in onResume and cleared in onPause follows exactly what matters here.

The ordering is on our side: Android pauses the old activity before it resumes the one that covers it, so within one task the two flags are not true together. After the user returns from the editor, onResume sets the flag again and the next tap works. Two copies side by side in multi-window on newer Android versions could both be resumed; that would need the identity approach and I accept it as out of reach here. The overrides are public, which compiles whether the base class keeps these methods protected or has widened them.

A test should start two instances, select an address in the upper one and expect exactly one launch of AddressCreateActivity with "update" and the chosen address. It should also finish the upper instance, select in the lower one and expect one launch again, so the flag is shown to recover. An event whose entrance is another class must still launch nothing, even while this activity is in front.

@@ -2,8 +2,9 @@
  * Hosts AddressListFragment as the my-addresses screen. onCreate registers for EventBus, sets the
  * title bar and back button, then puts the fragment into containerFl with this activity's class as
  * its entrance. When an item in the fragment is tapped, the fragment posts AddressSelectedEvent.
- * This activity acts only on events whose entrance matches its class and opens
- * AddressCreateActivity with the address as JSON, so a selection here leads to editing.
+ * This activity acts only on events whose entrance matches its class, and only while it is the
+ * screen in front. It then opens AddressCreateActivity with the address as JSON, so a selection
+ * here leads to editing.
  * Registration is undone in onDestroy.
  */
 package com.fenlatia.slskapp.business.address.list.view;
@@ -31,6 +32,10 @@
  * 我的收货地址
  */
 public class MyAddressListActivity extends AppActivity<MyAddressListPresenter, ActivityMyAddressListBinding> implements IMyAddressListContract.IView {
+
+    // True between onResume and onPause. Tells this instance apart from another one of the same
+    // class that lies covered in the back stack.
+    private boolean isInFront = false;
 
     @Override
     public String getPageCode() {
@@ -68,11 +73,25 @@
         FragmentXManager.getInstance().replaceFragment(R.id.containerFl, addressListFragment, getSupportFragmentManager());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAddressSelectedEvent(AddressSelectedEvent selectedEvent) {
         // Other screens can host the same fragment and post to the same default bus. The entrance
-        // check keeps this activity from reacting to their selections.
-        if (selectedEvent.isSameClasses(this.getClass())) {
+        // check keeps this activity from reacting to their selections. The entrance is only a
+        // class, so a covered instance of this activity would match as well; the front check
+        // leaves the event to the instance the user tapped in.
+        if (isInFront && selectedEvent.isSameClasses(this.getClass())) {
             Logger.v("7788", "MyAddressListActivity receiveAddressSelectedEvent");
             Intent intent = new Intent(this, AddressCreateActivity.class);
             intent.putExtra("entrance", "update");
